When a finished download's file is deleted outside the app (from a file manager, say), its row still shows the check mark. Tapping it hands a viewer a content URI for a file that no longer exists. The only way out is to delete the entry and add the link again.

A finished download whose file is gone should look different from one whose file is present. Tapping it should fetch the file again from the saved url into the same path, with the row starting again from empty progress instead of the old finished numbers.

The adapter treats `download.completed` as the whole truth about a finished row. In the bind, the indicator is chosen by testing `completed` first, so any completed download gets `CHECK_CIRCLE`. In `onItemClick`, the completed branch builds `fileNmae` from `download.path + "/" + download.title`, works out an extension and a MIME type, and wraps `new File(fileNmae)` with `FileProvider.getUriForFile`. It then starts an `ACTION_VIEW` intent. Nothing in that branch asks whether the file is actually there.

The database record and the file on disk can therefore disagree, and the adapter only ever believes the record. The only fallback, the `ActivityNotFoundException` toast, covers a missing viewer and not a missing file. Once the viewer has been launched, the failure is the viewer's problem and the user gets nothing useful back.

Take a download with path "/sdcard/Download", title "clip.mp4" and `completed` true whose file has been removed. Today the row shows the check icon. A tap produces `fileNmae` "/sdcard/Download/clip.mp4" and extension "mp4", and the MIME lookup probably gives a video type. The intent starts a player pointed at a file that is gone, and the row keeps claiming the download is done.

I want to close this gap in the two places the adapter already makes decisions about finished rows. First, the indicator: a completed download whose file does not exist shows `MaterialDrawableBuilder.IconValue.REFRESH` instead of `CHECK_CIRCLE`. Second, the tap: before the open-file region runs, a missing file sends the tap into a restart and the method returns.

Both places need the same expected location. I am adding a small private `downloadedFile(Download)` that returns `new File(download.path + "/" + download.title)`, the same string the open branch uses. That way the indicator and the click cannot drift apart. I am leaving the open branch itself alone. It still needs `fileNmae` as a string for the '?' and extension parsing, and that behaviour should not change for files that do exist.

The restart goes into a private `restartDownload(download, position, context)` placed next to `onItemClick`. It sets `download.completed` to false and `download.progress` to 0, then saves. It also removes a leftover temp file at `CommonUtils.tempFilePath(download.path, download.title)`, the same check-exists-then-delete that `onDeleteConfirmed` already does for unfinished downloads. The worker probably picks up partial data from that location, and a stale fragment should not be mixed into a fresh fetch.

For a download that has an id, the method builds a `DownloadTask` from a new `TaskParams` of the saved url, path and title. It keeps `download.downloadId` as the task's id. The no-id path in `onItemClick` derives ids from an MD5 of url, path and title, so for a tapped download the stored id is what that hash would give again anyway. Reusing the id avoids changing anything saved on the record, and later binds and taps find the task under the key they already use.

The new task gets `HIGH` priority and the tap-style listeners: `updateDownloadProgress`, `refreshOnStart` and `refreshOnError`. It also gets `new DownloadCallback(DownloadAdapter.this, download, position, context)`, the same construction the bind installs. The task is put into `manager.tasks`, set to `QUEUED`, given the next `idCounter` value as `queueOrder`, and submitted to the download executor wrapped in a `DownloadWorker`. This is the exact sequence the no-id branch follows.

A completed download might in principle have no id, for instance if it was finished by some route other than a tap. In that case I do not invent one. With `completed` now false, calling `onItemClick(position, context)` lands in the no-id branch, since a finished download is probably not running. That branch builds, hashes, registers, submits and saves the id, exactly as a first tap would. Either way the method ends with `notifyItemChanged(position)`, because the no-id branch returns without redrawing.

I considered an alternative: resetting the record and leaving the row on play so the user taps twice. The fresh task would then go through the resume branch, after the bind rebuilt it. That works only if a rebind happens in between, and it asks for an extra tap with no visible reason. Another option is a confirmation dialog before refetching, but it would need new user-facing text. The refresh icon already tells the user what a tap will do, so starting straight away seems proportionate.

Once the row is reset, there is a display problem. The bind writes `currentSizeView`, `fullSizeView` and the progress bar only when `download.progress > 0`. A restarted row has progress 0, so a holder that still shows the finished numbers would keep them until the first progress callback. If the fetch fails immediately, it would keep them indefinitely.

To fix that, the bind gets an else branch that clears both size texts and sets the progress bar to 0, matching what `onViewRecycled` does. A side effect is that freshly inflated holders for downloads with no bytes yet also show blank sizes rather than any layout default. That is the same state recycled holders are already in, so rows become consistent.

Five comments become wrong and need mending. The comment above the progress check says views with progress 0 keep the recycled or layout state. The comment in `onViewRecycled` justifies the clearing by the bind's progress > 0 rule. The comment above the indicator says a finished download always shows the check icon. The class header and the `onItemClick` doc both describe the tap and the indicator and need the refresh case added.

For the example above, under the new lines the row shows refresh. A tap sets `completed` false and `progress` 0, saves, deletes any temp file, and registers and submits a task under the stored id. The row then redraws: it is no longer completed, so the bind's reconnection block runs. That block finds the task in the map with a matching id, leaves its fields alone and swaps in the bind-time listeners. The indicator follows `isRunning()`.

If "/sdcard/Download/clip.mp4" does exist, every path is the same as today: check icon, MIME lookup, viewer intent. The cost is one `File.exists()` per bind of a completed row and per tap. Bind runs on the UI thread, but a single stat call per visible row is cheap.

A test should pin three things. A completed download with its file present still gets `CHECK_CIRCLE` and the view intent. A completed download with the file missing gets `REFRESH`, and a tap leaves the record with `completed` false, `progress` 0 and the same `downloadId`, with a task under that id in `DownloadManager.tasks`. A stale temp file is gone after the restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Download records as RecyclerView rows and drives their downloads from the UI.
- * Binding a row fills its title, sizes, type icon and play/pause/done indicator. For an unfinished
- * download with an id, binding also finds or rebuilds its DownloadTask in DownloadManager.tasks
- * and points that task's listeners at this adapter and row. A tap opens a finished file, pauses a
- * running task, or queues a new or stopped task on the download executor, and a long press asks to
+ * Binding a row fills its title, sizes, type icon and play/pause/done indicator, showing refresh
+ * instead of done when a finished download's file is gone. For an unfinished download with an id,
+ * binding also finds or rebuilds its DownloadTask in DownloadManager.tasks and points that task's
+ * listeners at this adapter and row. A tap opens a finished file or fetches it again when the file
+ * is gone, pauses a running task, or queues a new or stopped task on the download executor, and a
+ * long press asks to
  * delete. Task listeners write progress back to the Download, save it, and redraw the row by the
  * position captured when it was bound.
  */
@@ -93,8 +95,8 @@
         final Download download = downloads.get(position);
         viewHolder.titleView.setText(download.title);
 
-        // Sizes and progress are written only once some bytes exist; with progress 0 these views
-        // keep the blank state that onViewRecycled left or the inflated layout's defaults.
+        // Sizes and progress are written once some bytes exist; with progress 0 they are cleared,
+        // so a download fetched again after its file vanished drops its old finished numbers.
         if (download.progress > 0)
         {
             viewHolder.currentSizeView.setText(CommonUtils.formatSize(download.progress,
@@ -102,6 +104,12 @@
             viewHolder.fullSizeView.setText(CommonUtils.formatSize(download.size, 1L));
             viewHolder.progressView.setMax(download.size);
             viewHolder.progressView.setProgress(download.progress);
+        }
+        else
+        {
+            viewHolder.currentSizeView.setText("");
+            viewHolder.fullSizeView.setText("");
+            viewHolder.progressView.setProgress(0);
         }
 
         // The extension is the text after the last dot, e.g. "clip.mp4" gives "mp4"; with no dot
@@ -126,11 +134,14 @@
         }
 
         MaterialDrawableBuilder.IconValue val;
-        // Completed is tested before running, so a finished download always shows the check icon,
-        // and any download neither finished nor running shows play.
+        // Completed is tested before running, so a finished download shows the check icon, or
+        // refresh when its file is no longer on disk, and any download neither finished nor
+        // running shows play.
         if (download.completed)
         {
-            val = MaterialDrawableBuilder.IconValue.CHECK_CIRCLE;
+            val = downloadedFile(download).exists()
+                    ? MaterialDrawableBuilder.IconValue.CHECK_CIRCLE
+                    : MaterialDrawableBuilder.IconValue.REFRESH;
         }
         else if (download.isRunning())
         {
@@ -223,8 +234,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
-        // Clears what a reused holder showed: the next bind rewrites sizes only when progress is
-        // above 0, so without this a new row could show an old row's numbers and title.
+        // Clears what a reused holder showed, so a holder waiting in the pool keeps no old row's
+        // numbers or title until its next bind.
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         viewHolder.fullSizeView.setText("");
         viewHolder.progressView.setProgress(0);
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Dispatches on the download's state. A completed download opens its file and returns, and a
-     * running one asks its task to pause. Otherwise a download without an id gets a new task and
+     * Dispatches on the download's state. A completed download opens its file, or is fetched again
+     * through restartDownload when that file is gone, and returns, and a running one asks its task
+     * to pause. Otherwise a download without an id gets a new task and
      * returns, while one with an id has its stored task queued again; the pause and resume paths
      * end with a row redraw.
      */
@@ -252,6 +264,13 @@
         download.attach(context);
         if (download.completed)
         {
+            // A finished download whose file is no longer on disk is fetched again instead of
+            // handing a viewer a URI for a file that is gone.
+            if (!downloadedFile(download).exists())
+            {
+                restartDownload(download, position, context);
+                return;
+            }
             //region Open File
             String fileNmae;
             String type;
@@ -437,6 +456,66 @@
     }
 
     /**
+     * The file a finished download is expected to have written, at path + "/" + title, the same
+     * place the open branch of onItemClick hands to a viewer.
+     */
+    private File downloadedFile(Download download)
+    {
+        return new File(download.path + "/" + download.title);
+    }
+
+    /**
+     * Fetches a finished download again after its file has disappeared: the Download goes back to
+     * unfinished with no progress and is saved, a leftover temp file is removed, and a task is
+     * registered and submitted like a tapped new download, then the row is redrawn.
+     */
+    private void restartDownload(final Download download, final int position, final Context context)
+    {
+        download.completed = false;
+        download.progress = 0;
+        download.save();
+
+        File temp = new File(CommonUtils.tempFilePath(download.path, download.title));
+        if (temp.exists())
+        {
+            temp.delete();
+        }
+
+        if (download.hasDownloadId())
+        {
+            TaskParams params = new TaskParams(download.url, download.path, download.title);
+            DownloadTask task = new DownloadTask(params);
+            // The stored id is kept, so binds and taps keep finding the task under the key the
+            // record already holds.
+            task.downloadId = download.downloadId;
+            task.priority = DownloadPriority.HIGH;
+            // @formatter:off
+            task.progressListener = (progressInfo) -> updateDownloadProgress(download, position, progressInfo);
+            task.startListener = () -> refreshOnStart(position);
+            task.stopListener = () -> refreshOnError(position);
+            task.callback = new DownloadCallback(DownloadAdapter.this, download, position, context);
+            // @formatter:on
+
+            DownloadManager manager = DownloadManager.getInstance();
+            manager.tasks
+                    .put(task.downloadId, task);
+            task.setStatus(DownloadState.QUEUED);
+            task.queueOrder = manager.idCounter
+                    .incrementAndGet();
+            task.future = ((ExecutorPool) ExecutorHolder.getInstance().pool).downloadExecutor
+                    .submit(new DownloadWorker(task));
+        }
+        else
+        {
+            // Without a stored id the ordinary tap path builds, registers and submits a new task
+            // and saves its id, now that the download is no longer completed.
+            onItemClick(position, context);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * Copies the total size and progress from the info onto the Download, persists it, then
      * redraws the row; tasks started by a tap use this until a bind swaps in updateDownloadSize,
      * which does the same.
